The nursing-cycle settings test only ever taps the first item in a one-item list. A dialog that always showed the first item's days, or saved under the first item's id, would still pass. The direct-detail test also checks only the employee id on the phone reminder and never its type. The tests should prove that the dialog edits the item that was actually tapped, both when it opens and when it saves. The detail-only phone reminder should also be pinned to the same reminder type that the list test already expects.

The settings test, changeANursingCycle, scripts a settings list with exactly one row, item "9" named 面护 with a CYCLEDAY of "30". It taps row 0, reads the latest dialog and checks that the ed_time field opens with "30". It then refuses an empty value and saves "15". The save request must carry GoodsId "9" and CycleDay "15", and the list must load a second time. Every one of these checks would hold even if the settings screen ignored the tapped position and always worked on the first entry of its data. That gap is the one I want to close, because picking the right row is the heart of this screen.

The fix is a test with two rows where the second row is tapped. I add item "10", named 身护, with a CYCLEDAY of "60" after the existing item "9" and tap row 1. The dialog must then show "60" and not "30". After "45" is typed and sure is pressed, the 60102100504 request must carry GoodsId "10" and CycleDay "45". As in the existing test, the list must then make its second 60102010721 request. Using values that differ from the first row in every field is what gives the test its bite. If the screen read position 0, it would show "30" and save "9", and both asserts would fail with clear messages.

Two examples make the difference concrete. With the present test, tapping row 0 of the one-item list gives "30" in the dialog and saves GoodsId "9" with CycleDay "15". A screen that always uses the first item produces exactly that, so it passes. With the new test, tapping row 1 of the two-item list should give "60" and save GoodsId "10" with CycleDay "45". The same faulty screen would give "30" and GoodsId "9", so it fails.

page(1, ...) already takes more than one object, since the list test passes a date row and a bill row through it. So a two-row settings reply needs no new helper. clickRow takes the RecyclerView and an index, and the list test already uses index 1. Reading the dialog and its fields works the same way as in the existing settings test, through findViewById on the dialog with the generic return assigned to EditText.

Both settings tests now tap a row and fetch the newest dialog. I pull those two steps into a small private helper, openCycleDialog, which takes the settings activity and a row index and returns the Dialog. The existing test currently writes android.app.Dialog and org.robolectric.shadows.ShadowDialog fully qualified on one line. With a second test and a helper, repeating those long names three times would be noisy. So I import Dialog and ShadowDialog and use the short names, which also matches how every other class in this file is imported. The helper declares throws Exception, like the test methods, so it makes no assumption about what clickRow throws.

I considered copying the whole existing test and changing only the index. But that would repeat the empty-value refusal without adding anything. The refusal text "请输入时间" does not depend on which row was tapped. The new test therefore stays focused on row identity: the prefilled days, the saved id, the saved days and the reload.

The second gap is in aReminderIsSavedUnderTheSignedInUser. It opens the detail directly with a bundle holding an HlzqBean for B1 and D1, presses tv_dhtx, and asserts only that EmpId is "1". The list test already establishes that a phone reminder is sent with fType "0". The direct-detail path builds the same request from a different starting point, the bundle instead of a list tap, so it can differ from the list path. Checking fType there as well is a cheap way to ensure that opening the detail without the list does not change which kind of reminder tv_dhtx sends. I keep the request map in a local, as the list test does with its reminder variable, so both keys are read from the single first request.

I deliberately do not add checks for the text reminder's fType or for the remark sent on the direct path. Nothing in this file establishes the value the text reminder uses. The remark is left empty in that test, and whether it travels as an empty string or not at all is not something these lines settle. Asserting either would be guesswork, not a sharpened check.

Existing checks stay exactly as they are. The settings test still opens row 0 and expects "30", refuses the empty value, saves "15" under "9" and reloads. Only the way it fetches the dialog moves into the helper, which performs the same clickRow on R.id.recycler and the same ShadowDialog.getLatestDialog call. The EmpId assertion keeps its value "1", and the comment above it, about the signed-in user, stays true.

The file's opening comment describes each test. Its sentence on the second test says only that the reminder carries the signed-in user, which becomes incomplete once fType is checked. I extend that sentence to say it is a phone reminder, and I add a sentence for the fourth test describing the two-row tap and what it must carry. The class Javadoc stays general enough that it needs no change.

One edge case concerns the reload count. The new test replies to 60102010721 once and expects request number 2 after saving. This relies on the same behaviour the existing test pins down, a reload after a successful 60102100504 reply. Each test method starts with its own activity and, as the existing tests probably already rely on, its own request counters in the base class. So counting from 1 in the new method does not collide with the other settings test.

What the new test pins down is that the row index flows through to both ends: the value shown when the dialog opens and the id used when saving. The sharpened reminder test pins down that the direct-detail phone reminder uses fType "0", just like the one sent after the list.

@@ -4,8 +4,9 @@
  * result back to the list by hand and expects a second load filtered by name. It then opens the
  * bill's detail, where a text reminder with an empty remark is refused and a phone reminder sends
  * the remark. The detail returns OK, which makes the list load a third time. A second test opens
- * the detail directly and expects the reminder to carry the signed-in user. A third test edits an
- * item's cycle days in a dialog and expects the list to reload after saving.
+ * the detail directly and expects a phone reminder that carries the signed-in user. A third test
+ * edits an item's cycle days in a dialog and expects the list to reload after saving. A fourth test
+ * taps the second of two items and expects the dialog and the save to carry that item's days and id.
  */
 package com.example.service_module;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Nursing-cycle reminders (search, a phone reminder after a refused empty text
@@ -99,7 +102,10 @@
         click(detail, R.id.tv_dhtx);
         // No employee is given in the bundle or the reply, so the EmpId of 1 is expected to come
         // from the signed-in user.
-        assertEquals("1", request("60102100502", 1).get("EmpId"));
+        Map<String, String> reminder = request("60102100502", 1);
+        assertEquals("1", reminder.get("EmpId"));
+        // Like the phone reminder sent after the list, it goes out with fType "0".
+        assertEquals("0", reminder.get("fType"));
     }
 
     @Test
@@ -107,8 +113,7 @@
         reply("60102010721", page(1, obj("ID", "9", "NAME", "面护", "CYCLEDAY", "30")));
         Activity settings = open("service/service/hltx/setting", null);
         request("60102010721", 1);
-        clickRow((RecyclerView) settings.findViewById(R.id.recycler), 0);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = openCycleDialog(settings, 0);
         EditText days = dialog.findViewById(R.id.ed_time);
         // The dialog opens filled with the item's current cycle of 30 days.
         assertEquals("30", days.getText().toString());
@@ -127,4 +132,32 @@
         // After a successful save the settings list loads a second time.
         request("60102010721", 2);
     }
+
+    @Test
+    public void changeTheCycleOfTheSecondItem() throws Exception {
+        reply("60102010721", page(1, obj("ID", "9", "NAME", "面护", "CYCLEDAY", "30"),
+                obj("ID", "10", "NAME", "身护", "CYCLEDAY", "60")));
+        Activity settings = open("service/service/hltx/setting", null);
+        request("60102010721", 1);
+        Dialog dialog = openCycleDialog(settings, 1);
+        EditText days = dialog.findViewById(R.id.ed_time);
+        // The dialog opens with the tapped item's cycle of 60 days, not the first item's 30.
+        assertEquals("60", days.getText().toString());
+
+        days.setText("45");
+        reply("60102100504", obj());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        Map<String, String> save = request("60102100504", 1);
+        // The new days are saved under the tapped item, not the first one.
+        assertEquals("10", save.get("GoodsId"));
+        assertEquals("45", save.get("CycleDay"));
+        // After a successful save the settings list loads a second time.
+        request("60102010721", 2);
+    }
+
+    /** Taps the given row of the settings list and returns the cycle dialog it opens. */
+    private Dialog openCycleDialog(Activity settings, int row) throws Exception {
+        clickRow((RecyclerView) settings.findViewById(R.id.recycler), row);
+        return ShadowDialog.getLatestDialog();
+    }
 }
